Pressing the find-in-page action while the find bar is already open does not behave like a toggle. The console action opens or closes the console sheet, but find-in-page always "opens" find and resets the find controller. If the bar is already open, this wipes the current matches while the typed query stays in the field. Reopening find also starts from a reset controller even when a query is still remembered.

Find-in-page should close the bar when it is already open. When it opens the bar, it should re-run any remembered query so the highlights agree with the field.

In the browser-event branch (kind 1), a `BrowserAction.FIND_IN_PAGE` action does three things unconditionally. It sets `m.showSheet` to false, sets `m.findOpen` to true and calls `m.findController.reset()`. The `BrowserAction.CONSOLE` branch right below it is a real toggle. It reads `m.showSheet`, flips it, closes find through `m.closeFind2()` when the console is about to open, and resets the controller. So the two menu actions that open overlays behave differently when triggered twice.

This asymmetry causes a concrete problem. Suppose the find bar is open and the user has typed "foo". The query is stored in `m.findQuery` by kind 3, and the controller has been told to `search("foo")`. Under the present lines, a second find-in-page action leaves `findOpen` at true and hides the sheet, which is already hidden. It then calls `reset()` on the controller. The field still reads "foo", but the controller has forgotten the search. The user sees an open bar with a query and no highlights, and nothing re-issues the search until the text changes.

I want find-in-page to mirror the console action. If `m.findOpen` is already true, the action closes the bar through `m.closeFind2()` and returns. That is the same method the console branch already uses to close find, so I don't need to know how closing is implemented. I only reuse the existing path. With "foo" open, the new lines call `closeFind2()` and do not touch the controller directly.

The second half is the opening path. After `reset()`, the bar opens with a clean controller. If `m.findQuery` still holds a value from earlier, the field and the controller disagree again. Whether `closeFind2()` clears `findQuery` still has to be checked. Probably it does not always, since kind 3 is the only place in this handler that writes it. So on opening, I read the remembered query and, if it is non-null, apply it again in the same way kind 3 applies typed text.

"The same way" matters. Kind 3 stores the query, clears `m.matchIndex` when the query is empty, and forwards it to `findController.search`. Duplicating those steps in the reopen path would let the two copies drift apart. I therefore move them into a small private static helper that takes the overlay and the query. Kind 3 then calls the helper, and the reopen path calls it too. Kind 3's behaviour stays exactly as it is: same order of writes, same empty check, same `search` call. Its existing comment still describes what happens, so it stays.

One alternative would be to keep `reset()` out of the opening path entirely and skip the re-search. That would leave stale state in the controller from whatever happened while the bar was closed, and the existing code clearly wants a fresh controller on open. Another alternative would be to ignore an already-open bar and do nothing. But the console action already establishes the toggle convention in this same handler, so the find action should follow it rather than invent a third behaviour.

Now the edge cases. If `findQuery` holds null, which is probably the initial state, the reopen path does nothing beyond what it does today. I deliberately don't turn null into "", so the stored state isn't changed from null to an empty string. If it holds "", the helper writes "" back, sets `matchIndex` to null and calls `search("")`. Kind 3 already sends empty queries to `search`, so the controller must accept them. If it holds "foo", reopening now gives `reset()` followed by `search("foo")`, where today only `reset()` runs. The cast `(Boolean) m.findOpen.getValue()` follows the same pattern the console branch uses on `showSheet`, which is written with the same kind of `setValue(true/false)` calls.

FindOverlay constructs this handler with kinds 0, 1, 3, 4 and 5. The cases for those kinds keep their input types and all return `Unit2.INSTANCE`. Kinds 0, 2, 4 and the default case are untouched. The only caller-visible differences are both in kind 1. A find-in-page action on an open bar now closes it instead of resetting it, and opening find re-runs a remembered query. The console branch and the fallthrough to `findController.dispatch(event)` for other events stay as they are.

A test should pin down several cases. With `findOpen` true, a `FIND_IN_PAGE` action must call `closeFind2()` and must not call `reset()` or `search`. With `findOpen` false and `findQuery` holding "foo", the action must set `showSheet` false and `findOpen` true, then call `reset()` followed by `search("foo")`. With `findQuery` null, only `reset()` should reach the controller. With `findQuery` holding "", `matchIndex` must end up null. Finally, kind 3 should still store the query, clear the match for "", and forward the text exactly as before.

@@ -32,9 +32,23 @@
                 if (event instanceof ActionHolder) {
                     BrowserAction action = ((ActionHolder) event).action;
                     if (action == BrowserAction.FIND_IN_PAGE) {
+                        // Toggle find. If it is already open, close it instead of resetting it.
+                        boolean open = (Boolean) m.findOpen.getValue();
+                        if (open) {
+                            m.closeFind2();
+
+                            return unit;
+                        }
+
                         m.showSheet.setValue(false);
                         m.findOpen.setValue(true);
                         m.findController.reset();
+
+                        // Re-run a remembered query so the highlights match the field.
+                        String remembered = (String) m.findQuery.getValue();
+                        if (remembered != null) {
+                            applyQuery(m, remembered);
+                        }
 
                         return unit;
                     } else if (action == BrowserAction.CONSOLE) {
@@ -70,11 +84,7 @@
                 String query = (String) obj;
                 query.getClass();
 
-                m.findQuery.setValue(query);
-                if (query.length() == 0) {
-                    m.matchIndex.setValue(null);
-                }
-                m.findController.search(query);
+                applyQuery(m, query);
 
                 return unit;
             }
@@ -112,4 +122,13 @@
             }
         }
     }
+
+    // Store the query, clear the match when it is empty, and forward it to the find controller.
+    private static void applyQuery(FindOverlay m, String query) {
+        m.findQuery.setValue(query);
+        if (query.length() == 0) {
+            m.matchIndex.setValue(null);
+        }
+        m.findController.search(query);
+    }
 }
